When a recording reaches the maximum duration, the voice panel collapses and delivers the audio without anyone pressing a button. If the panel offered both sending to chat and smart reply, the recording goes out as a chat message, even when the user meant to ask for a smart reply or to delete it.

Let a host screen choose to keep the finished recording in the panel at the limit, so the user can still send, request a smart reply or delete. The host should also be told that recording has stopped. Screens that do not opt in must behave as they do today.

The decision at the limit sits in the `onResult` callback. When no button has asked for a send, the callback collapses the panel through `animHideView` and then compares the recorded duration with `getMaxDuration()` in whole seconds. If the limit is reached, it sets `mIsSend` and calls `sendVoiceFile()`. The user has no say in this, because the panel is already gone when the file is delivered.

This matters most when the panel offers both buttons. The comment at the top of `sendVoiceFile()` says that in `NONE` mode `mSendMode` decides the send type, and that it still holds `SEND_TO_CHAT` when the limit triggered the send. So a user who talks up to the limit while planning a smart reply gets a chat message instead. The automatic path also never asks the listener for a reply id, whereas `sendVoice()` does so just before it collapses the panel.

Automatic sending may still be right for some screens, so I make this a choice of the host and leave the default alone. The email chat fragment and the editor fragment both start recordings on this view, and neither should have to change. A setter next to `setIsRadius` fits, because this is a property of the screen and not of one recording. Extra parameters on the start methods would also work, but each host would then have to repeat the same value at every start call.

With the option switched off, `onResult` checks the limit before it collapses anything. If the limit is reached and no send is pending, it calls `holdRecording()` and returns. By then `mResultFile` and the final `mDuration` are already stored, so the later button press has everything it needs. The whole-second comparison is now needed in two places, so I move it into `isLimitReached()` to keep both from drifting apart.

Take a limit of 60000 ms and a final elapsed time of 60400 ms. Both truncate to 60 seconds, so the comparison is 60 >= 60. Today the panel collapses and the file is delivered, as chat in `NONE` mode. With the option off, the same numbers lead to `holdRecording()`, and nothing is delivered until a button is pressed. With the default of true, the new condition fails and the old path runs with the same comparison.

If the result arrives after 15500 ms instead, the comparison is 15 >= 60, which is false. The callback then collapses the panel and only clears the draft, whichever way the option is set. I keep it that way on purpose, because the option concerns the limit and not recordings that end early for some other reason.

`holdRecording()` has to put the panel into a finished state. It sets `mAudioRecordEnum` to `RECORDED`, stops the waveform, switches the countdown off and rechecks the rows, so no stale countdown remains on screen. It also calls `onStopRecord()`, because recording really has ended and a host that reacts to that event should not wait for a button press. The height is animated to the finished layout only while the view is visible. If the host has hidden the panel during recording, the file is simply kept.

The send path needs a change too. `sendVoice()` currently relies on stopping the recorder, whose result callback then delivers the file. For a held recording that callback has already run, so stopping again would probably deliver nothing. After the collapse, the posted block therefore checks `mIsHeldAtLimit` and calls `sendVoiceFile()` directly. I read the flag inside the posted block and not at the time of the press, because the limit can also be reached while the collapse animation runs. In that case the pressed button still leads to exactly one delivery, although the two height animations may briefly overlap.

Deletion has a similar catch. `stopVoiceRecord()` picks between stopping the recorder and deleting the stored file by asking whether the recorder still accepts `RECORD_KEY`. I expect it to stop accepting the key once a recording is finished, but the view now knows for certain when it holds a file. Checking the flag first means the file is always deleted directly. If send and delete are pressed in quick succession, `mIsDelFile` is already set when the posted block runs, so it does not hand over a file that is gone.

A held recording can also be abandoned when the host starts a new one. `resetData()` would then only clear the reference to the file and leave the file on disk. I let it delete a held file that was never sent, clear the flag and return `mAudioRecordEnum` to `RECORDING`. The `mIsSend` check is essential there, because a sent file now belongs to the listener and must survive the next start. This block has to run before `mResultFile` and `mIsSend` are reset, so I place it directly after `mEmailId`.

I considered reusing the `RECORDED` state alone in place of a separate flag. However, `showVoiceRecordView()` says that it can also bring up a finished-recording layout, so that state does not prove that this view is holding a file from the limit. A dedicated flag keeps the direct delivery limited to the new case and leaves other uses of the finished layout alone.

Tests should first pin the default: at 60400 ms against a 60000 ms limit the file is delivered without a press. With the option off, the same input should deliver nothing, keep the panel visible and report `onStopRecord()` once. Pressing smart reply should then deliver once with the smart reply type, and pressing delete should remove the file and deliver nothing. Two more cases are worth having: starting again while a recording is held removes the unsent file, and starting again after sending a held recording leaves the sent file in place.

@@ -6,7 +6,8 @@
  * Duration updates pass through property setters into a countdown value that vibrates, shows
  * countdown text and changes the panel's background color. Sending is deferred: a button collapses
  * the panel, sets mIsSend and stops the recorder, and the result callback then delivers the file,
- * while deleting sets mIsDelFile so the same callback discards it instead.
+ * while deleting sets mIsDelFile so the same callback discards it instead. A recording held at the
+ * limit already has its file, so the buttons then act on that file directly.
  */
 package com.dorridor.npc.im.view
 
@@ -89,6 +90,17 @@
     private var mIsSend = false
     private var mIsDelFile = false
     private var mIsSaveCache = false
+
+    /**
+     * Chosen by the host and kept across recordings. When false, a recording that reaches the
+     * limit stays in the panel until a button is pressed.
+     */
+    private var mIsAutoSendAtLimit = true
+
+    /**
+     * True once mResultFile holds a recording that reached the limit and waits for a button.
+     */
+    private var mIsHeldAtLimit = false
     private var mIsShowCountDown = false
     private var mIsModifySmartReply = false
     /**
@@ -252,15 +264,18 @@
                     mDuration = AudioRecorder.getLazyInstance().getElapsedTime()
                     mResultFile = file
 
+                    // The host wants the user to decide at the limit, so the panel stays open and
+                    // the file waits for a button.
+                    if (!mIsSend && !mIsAutoSendAtLimit && isLimitReached()) {
+                        holdRecording()
+                        return
+                    }
+
                     // No send was requested, so the panel collapses first. A recording that
-                    // reached the limit in whole seconds is still sent: for example, 60400 ms
-                    // against a 60000 ms limit gives 60 >= 60. Otherwise only the draft is
-                    // cleared.
+                    // reached the limit is still sent. Otherwise only the draft is cleared.
                     if (!mIsSend) {
                         animHideView {
-                            if (TimeUnit.MILLISECONDS.toSeconds(mDuration) >=
-                                TimeUnit.MILLISECONDS.toSeconds(getMaxDuration())
-                            ) {
+                            if (isLimitReached()) {
                                 mIsSend = true
                                 sendVoiceFile()
                             } else {
@@ -274,6 +289,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Compares in whole seconds: for example, 60400 ms against a 60000 ms limit gives 60 >= 60.
+     */
+    private fun isLimitReached(): Boolean {
+        return TimeUnit.MILLISECONDS.toSeconds(mDuration) >=
+                TimeUnit.MILLISECONDS.toSeconds(getMaxDuration())
+    }
+
+    /**
+     * Switches the open panel to the finished state. The duration stays visible, while the
+     * countdown row and its background color go away.
+     */
+    private fun holdRecording() {
+        mIsHeldAtLimit = true
+        mAudioRecordEnum = AudioRecordEnum.RECORDED
+        binding!!.voiceView.quit()
+        setMIsShowCountDown(false)
+        checkCountDown()
+        // A panel hidden by the host keeps its height; showing it again sets the right one.
+        if (visibility == View.VISIBLE) {
+            animChangeHeight(getTargetH(mVoiceRecordModeEnum, true))
+        }
+        mVoiceRecordListener?.onStopRecord()
     }
 
     private fun sendVoiceFile() {
@@ -601,9 +641,10 @@
      */
     fun stopVoiceRecord() {
         // Set before stopping, so the pending onResult deletes the file. When the recorder no
-        // longer accepts this key, the file stored by an earlier onResult is deleted directly.
+        // longer accepts this key, or the recording is held at the limit, the file stored by an
+        // earlier onResult is deleted directly.
         mIsDelFile = true
-        if (AudioRecorder.getLazyInstance().accepts(RECORD_KEY)) {
+        if (!mIsHeldAtLimit && AudioRecorder.getLazyInstance().accepts(RECORD_KEY)) {
             stopRecord()
         } else {
             deleteResultFile()
@@ -644,12 +685,19 @@
         mReplyId = mVoiceRecordListener?.getReplyId()
         // Sending happens in two phases. The panel collapses first, then mIsSend is set and
         // stopping is posted to the message queue, so the recorder's onResult sees mIsSend and
-        // calls sendVoiceFile.
+        // calls sendVoiceFile. A held recording already had its onResult, so it is sent from here.
         animHideView {
             mIsSend = true
             post {
-                stopRecord()
-                clearDraft()
+                if (mIsHeldAtLimit) {
+                    // A delete pressed during the collapse has already removed the file.
+                    if (!mIsDelFile) {
+                        sendVoiceFile()
+                    }
+                } else {
+                    stopRecord()
+                    clearDraft()
+                }
             }
         }
     }
@@ -664,6 +712,14 @@
         mReplyId = null
         mThreadId = null
         mEmailId = null
+        if (mIsHeldAtLimit) {
+            // Nobody else knows about a held file that was never sent, so it is deleted here.
+            if (!mIsSend) {
+                deleteResultFile()
+            }
+            mIsHeldAtLimit = false
+            mAudioRecordEnum = AudioRecordEnum.RECORDING
+        }
         mResultFile = null
         mCountdown = -1
         setMIsShowCountDown(false)
@@ -734,6 +790,13 @@
         }
     }
 
+    /**
+     * 达到最大时长后是否自动发送，默认自动发送
+     */
+    fun setIsAutoSendAtLimit(isAutoSendAtLimit: Boolean) {
+        mIsAutoSendAtLimit = isAutoSendAtLimit
+    }
+
     fun setIsRadius(isRadius: Boolean) {
         mIsRadius = isRadius
     }
